When the remote provider fails to deliver the catalog or the top-sales items, the exception that comes out of the service does not say which of the two lists was requested, or for which vehicle type. That makes failures hard to trace. The failure should carry both facts, while callers still receive the same exception with its type and message unchanged. Coroutine cancellation should stay untouched.

Both getCatalog and getTopSales assign the provider's result straight into their map. If remoteSearchVehicleProvider throws, the assignment never happens and the exception leaves the service exactly as the provider raised it. Nothing is cached for that type, which is right, because the next call can try again. The weakness is diagnostic: this code knows the list and the vehicleTypeId, but neither is recorded on the exception. The stack trace may reveal the method, but it never contains the argument.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that, because code further up probably distinguishes network errors from others by exception type, and a wrapper would silently defeat such a catch. Returning an empty list on failure would be worse: it would hide the error, and the assignment would then cache that empty list for the type. Instead I attach an IllegalStateException describing the fetch as a suppressed exception and rethrow the original object. Its type, message and cause stay the same, and a printed stack trace gains a "Suppressed:" section with the missing facts.

Suppose the provider throws IOException("timeout") while getTopSales runs for some type. Today the caller gets that IOException with no hint about the type. With the change the caller gets the same IOException instance, and its suppressed exceptions include one whose message starts with "Could not fetch top sales items for vehicle type", followed by the id. The same failure in getCatalog says "catalog items" instead. How readable the id is depends on the toString of VehicleType.Id, which still has to be checked. If the provider returns a list, even an empty one, that list is stored and returned as it is now.

Cancellation needs separate treatment. These are suspend functions, so a cancelled caller can surface as a CancellationException from the provider call, and CancellationException is an Exception. Labelling it as a failed fetch would be misleading, so it is caught first and rethrown as it is. I use the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM, so one import is enough. Instances of Error, such as OutOfMemoryError, are not caught at all. Both methods need identical handling, so it belongs in one private helper. That helper has to be inline, so that the suspend calls are allowed inside its lambda.

A test with a fake provider should pin down four things for each list. The thrown exception is the same instance that the provider threw, and its suppressed message names the right list and vehicle type. A CancellationException arrives with no suppressed exceptions. After a failure, a second call for the same type reaches the provider again and returns its list.

@@ -12,6 +12,7 @@
 import com.eltatia.shared.extension.list.firstCatalogItem
 import com.eltatia.shared.model.catalog.CatalogItem
 import com.eltatia.shared.model.vehicle.VehicleType
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class CatalogService @Inject constructor(
@@ -61,7 +62,9 @@
         }
         // The fetched list is stored before it is returned, so an empty result is also cached and
         // later calls for this type skip the provider.
-        catalogs[vehicleTypeId] = remoteSearchVehicleProvider.getCatalogItems(vehicleTypeId)
+        catalogs[vehicleTypeId] = withFetchContext("catalog items", vehicleTypeId) {
+            remoteSearchVehicleProvider.getCatalogItems(vehicleTypeId)
+        }
         return catalogs[vehicleTypeId].orEmpty()
     }
 
@@ -69,7 +72,30 @@
         if (vehicleTypeId in topSales) {
             return topSales.getValue(vehicleTypeId)
         }
-        topSales[vehicleTypeId] = remoteSearchVehicleProvider.getTopSalesItems(vehicleTypeId)
+        topSales[vehicleTypeId] = withFetchContext("top sales items", vehicleTypeId) {
+            remoteSearchVehicleProvider.getTopSalesItems(vehicleTypeId)
+        }
         return topSales[vehicleTypeId].orEmpty()
     }
+
+    /**
+     * Runs fetch and, when it fails, attaches the list name and the vehicle type to the exception
+     * as a suppressed exception. The original exception is rethrown, so callers can still rely on
+     * its type, message and cause. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFetchContext(
+        listName: String,
+        vehicleTypeId: VehicleType.Id,
+        fetch: () -> T
+    ): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not fetch $listName for vehicle type $vehicleTypeId")
+            )
+            throw e
+        }
 }
